The list of text model types accepts a chosen position, but choosing one changes nothing on screen, so users cannot tell which type they have picked. Make the chosen type's icon visibly darker, updating as soon as the choice changes. With nothing chosen, the list should look as it does now.

The adapter has a selected field that starts at -1, and setSelected does nothing but assign to it. No redraw is requested, and the start of the row binding, where the label is hidden and the item is fetched, takes no account of the position's selection. The choice is therefore remembered but never shown. Since the label is set to GONE on every bind, the icon is the natural place to show it.

I want a mark that needs no new drawable or layout change. A translucent black colour filter on typeIcon does that: ImageView keeps the filter on the view itself, so it also applies to a picture that arrives later from an asynchronous load. Setting a background on the row would risk overwriting one that the layout probably defines, and a tint behind an opaque thumbnail might not be seen at all. The filter covers only the pixels the icon actually draws, which is fine for a darkening effect.

Rows are recycled, so the unselected case has to clear the filter explicitly, or a darkened icon would turn up at another position after scrolling. I do this before the check on text, so the mark depends on position alone. setSelected also has to call notifyDataSetChanged, otherwise the old and new rows keep their look until something else rebinds them. That means it must be called on the UI thread, which is probably already the case. DownloadMadeTextActivity builds the adapter with itself and madeTexts, and that construction is unaffected; whether it also calls setSelected still has to be checked.

With three items, setSelected(1) today stores 1 and all three icons look the same. With the change, it triggers a rebind in which position 1 gets the 0x66000000 filter while 0 and 2 have theirs cleared. A following setSelected(-1) matches no position, so every icon is plain again, just as in a fresh adapter. A test should pin down that observers are notified by setSelected, that only the chosen position carries a filter, and that a view bound first as selected and then reused for another position comes back without one.

@@ -24,6 +24,9 @@
 
 public class MadeModelTypeAdapter extends BaseAdapter {
 	private BaseActivity host;
+	/** Translucent black laid over the icon of the selected row. */
+	private static final int SELECTED_TINT = 0x66000000;
+
 	private int selected=-1;
 
 	private List<MadeText> texts;
@@ -46,8 +49,13 @@
 		return texts.size();
 	}
 
+	/**
+	 * Marks the row at the position as chosen and redraws the list; -1 clears the choice. Call it
+	 * on the UI thread.
+	 */
 	public void setSelected(int position){
 		selected=position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,6 +90,12 @@
 		}
 		// The label is hidden on every bind, so no row, recycled or new, ever shows it.
 		holder.typeText.setVisibility(View.GONE);
+		// The tint is cleared on unselected rows because a recycled icon keeps its last filter.
+		if (position == selected) {
+			holder.typeIcon.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.typeIcon.clearColorFilter();
+		}
 		MadeText text = getText(position);
 		if (text != null) {
 			if (text.getDefaultPicUrl() != null) {
